The sticker, picture and text menus each spell out the same groups of entries: add picture, add text and add sticker, then layer order and opacity. The text colours are also written twice, once as hex strings and once as colour resources, and the two lists match only by position. Changing one copy and missing another leaves menus with different labels or icons, or makes the same colour index mean two colours. Each shared group and each text colour should be defined in one place. All existing lists must keep their names, types, contents and order.

The three menus are written out in full as separate `arrayListOf` calls. The entries 加图, 加文字 and 加贴纸 appear in that order in `DEFAULT_FUNS_STICKER`, `DEFAULT_FUNS_PICTURE` and `DEFAULT_FUNS_TEXT`, with the same drawables each time. The pair 图层调整 and 透明度 also appears in all three. A new icon for the opacity entry, for example, needs the same change in three places, and nothing complains if one of them is missed.

The text colours have the same weakness in a less obvious form. `TEXT_COLOR` holds hex strings and `TEXT_COLOR_INT` holds mostly `R.color` ids, and each has fourteen entries. From index 2 on, both lists go through the same twelve colours in the same order, but only by convention. If someone inserts a colour into one list and forgets the other, every later index points to a different colour in each list. Both lists still compile, so the mistake shows up only on screen.

For the menus I want one definition per shared group, placed in the companion next to the lists that use it. Two private functions do this: `addElementFuns()` returns the three add entries, and `layerFuns()` returns the layer and opacity pair. Each returns an array, so a menu can spread it into its `arrayListOf` call at the right position. The menu definitions still read top to bottom in display order, which matters because the order is the content of a menu.

I use functions rather than shared values on purpose. Today each menu constructs its own `PosterFunsEntity` objects, so a change to an entry object of one menu does not affect another menu. If the group were a single stored array, all three menus would hold the same objects, and any selected or highlighted state kept on an entity would leak from one menu to the others. Whether `PosterFunsEntity` carries such state would have to be checked, but calling a function once per menu avoids the question.

I could go further and build the picture menu from the sticker menu, since it has the same entries plus replace and crop. That would need insertions by index, with 替换 after the first entry and 裁剪 just before the last, and the result would be harder to read than a plain list. I also leave 复制 and 微调 written out where they occur. They are single entries, 裁剪 separates 微调 from the layer pair in the picture menu, and a helper for one line would hide more than it saves.

For the colours, a private `TEXT_PALETTE` lists the twelve shared colours as pairs of a hex string and its colour resource. `TEXT_COLOR` takes the first half of each pair and `TEXT_COLOR_INT` takes the second half. Adding a colour then means adding one pair, and both lists gain it at the same index. I do not derive the resource from the hex string by name, because white breaks the naming pattern: `"#FFFFFF"` pairs with `R.color.white`, and a lookup by name would also turn a compile-time check into a runtime one.

The first two entries of each list stay outside the palette because they are not the same colour in two forms. `TEXT_COLOR` starts with two entries built from an empty string, while `TEXT_COLOR_INT` starts with `-2` and `Color.WHITE`. The value at index 1 of the int list is a ready ARGB colour and not a resource id, so putting it in a column of resource ids would be misleading. Each list therefore supplies its own two leading entries, and the palette follows.

The types have to stay as they are. The poster creation activity passes `DEFAULT_FUNS_TEXT` and `TEXT_COLOR` straight to `setNewInstance` on its adapters, so a read-only `List` would probably not be accepted there. `arrayListOf` with spread arguments still yields an `ArrayList<PosterFunsEntity>`. For the colours, `mapTo` appends to the destination it is given and returns it, so a destination created with `arrayListOf` keeps the type `ArrayList<ColorsEntity>`. A plain `map` would give a `List`, and joining lists with `+` would do the same.

Some concrete values confirm that the contents do not move. In the colour lists, index 7 is `ColorsEntity("#F15252")` and `ColorsEntity(R.color.color_F15252)` today. In the new form the two leading entries take indexes 0 and 1, so index 7 comes from the sixth pair, `"#F15252" to R.color.color_F15252`, and gives the same two entities. The last pair, for `#504DFF`, lands at index 13, which is the last index of both lists now.

The menus can be checked the same way. The sticker menu becomes 复制, three add entries, two layer entries and 微调, which makes seven. The picture menu adds 替换 after 复制 and 裁剪 before 微调, which makes nine. In the text menu, the add group follows 内容, and the layer pair sits between 间距 and 微调, so the total stays at thirteen. These totals match the counts in the class comment, so that part of the comment remains correct.

Declaration order is the one trap. Kotlin runs the property initialisers of a companion object from top to bottom, so `TEXT_PALETTE` has to come before both lists that read it, and a comment beside it says so. The two menu helpers are functions that read no other property, so they may be called from any initialiser. All three new members are private, which leaves the public surface of the class as it is. The class and companion comments also need a few sentences on where the shared entries and colours come from.

A test should pin down the sizes 7, 9 and 13 for the menus and 14 for both colour lists. It should also check that the add and layer entries in different menus are distinct objects, since that is what the choice of functions protects. For the palette, the most useful check is that every resource from index 2 on resolves to the same colour as the hex string at that index. That check needs a `Context`, so it probably belongs in an instrumented test.

@@ -18,7 +18,9 @@
  * entries through any reference changes them for every user for the rest of the process; copy a
  * list before editing it locally. The sticker menu has seven entries, the picture menu nine and
  * the text menu thirteen. STROKE_DATA holds ten entries, each with a colour string, a preview
- * drawable and a second colour string.
+ * drawable and a second colour string. The add entries and the layer entries that all three menus
+ * have in common come from private helpers, which build new entities on every call, so the menus
+ * share definitions but no entry objects.
  */
 class StickerCommonData {
 /**
@@ -26,17 +28,28 @@
  * constructors: a string one and an int one. TEXT_COLOR stores hex strings. In TEXT_COLOR_INT,
  * index 1 is Color.WHITE, a ready ARGB value, while from index 2 on the values are R.color
  * resource ids. Those ids are identifiers, not colours, and must be resolved through a Context
- * before drawing.
+ * before drawing. From index 2 on, both lists are built from TEXT_PALETTE, so an index stands for
+ * the same colour in either list; the first two entries are specific to each list.
  */
 companion object{
+// 添加元素操作，每次调用都新建对象，避免各列表共用同一实例
+private fun addElementFuns() = arrayOf(
+        PosterFunsEntity("加图", R.drawable.poster_fun_add_picture),
+        PosterFunsEntity("加文字", R.drawable.poster_fun_add_text),
+        PosterFunsEntity("加贴纸", R.drawable.poster_fun_online_sticker)
+)
+
+// 图层操作，每次调用都新建对象，避免各列表共用同一实例
+private fun layerFuns() = arrayOf(
+        PosterFunsEntity("图层调整", R.drawable.poster_fun_level),
+        PosterFunsEntity("透明度", R.drawable.poster_fun_alpha)
+)
+
 // 自定义贴纸默认操作列表
 val DEFAULT_FUNS_STICKER = arrayListOf(
         PosterFunsEntity("复制", R.drawable.poster_fun_copy),
-        PosterFunsEntity("加图", R.drawable.poster_fun_add_picture),
-        PosterFunsEntity("加文字", R.drawable.poster_fun_add_text),
-        PosterFunsEntity("加贴纸", R.drawable.poster_fun_online_sticker),
-        PosterFunsEntity("图层调整", R.drawable.poster_fun_level),
-        PosterFunsEntity("透明度", R.drawable.poster_fun_alpha),
+        *addElementFuns(),
+        *layerFuns(),
         PosterFunsEntity("微调", R.drawable.poster_fun_fine_turning)
 )
 
@@ -44,11 +57,8 @@
 val DEFAULT_FUNS_PICTURE = arrayListOf(
         PosterFunsEntity("复制", R.drawable.poster_fun_copy),
         PosterFunsEntity("替换", R.drawable.poster_fun_exchange),
-        PosterFunsEntity("加图", R.drawable.poster_fun_add_picture),
-        PosterFunsEntity("加文字", R.drawable.poster_fun_add_text),
-        PosterFunsEntity("加贴纸", R.drawable.poster_fun_online_sticker),
-        PosterFunsEntity("图层调整", R.drawable.poster_fun_level),
-        PosterFunsEntity("透明度", R.drawable.poster_fun_alpha),
+        *addElementFuns(),
+        *layerFuns(),
         PosterFunsEntity("裁剪", R.drawable.poster_fun_crop),
         PosterFunsEntity("微调", R.drawable.poster_fun_fine_turning)
 )
@@ -56,17 +66,14 @@
 // 自定义文字默认操作列表
 val DEFAULT_FUNS_TEXT = arrayListOf(
         PosterFunsEntity("内容", R.drawable.poster_text_funs_content_unselect),
-        PosterFunsEntity("加图", R.drawable.poster_fun_add_picture),
-        PosterFunsEntity("加文字", R.drawable.poster_fun_add_text),
-        PosterFunsEntity("加贴纸", R.drawable.poster_fun_online_sticker),
+        *addElementFuns(),
         PosterFunsEntity("样式", R.drawable.poster_fun_style),
         PosterFunsEntity("字体", R.drawable.poster_fun_font),
         PosterFunsEntity("字体大小", R.drawable.poster_fun_fontsize),
         PosterFunsEntity("颜色", R.drawable.poster_fun_fontcolor),
         PosterFunsEntity("排版", R.drawable.poster_fun_gravity),
         PosterFunsEntity("间距", R.drawable.poster_fun_spacing),
-        PosterFunsEntity("图层调整", R.drawable.poster_fun_level),
-        PosterFunsEntity("透明度", R.drawable.poster_fun_alpha),
+        *layerFuns(),
         PosterFunsEntity("微调", R.drawable.poster_fun_fine_turning)
 )
 
@@ -84,41 +91,31 @@
         ColorsEntity("#801EE1", R.drawable.text_stroke_style_9, "#FFFFFF")
 )
 
-// 文字颜色
-val TEXT_COLOR = arrayListOf(
-        ColorsEntity(""),
-        ColorsEntity(""),
-        ColorsEntity("#2C2C2C"),
-        ColorsEntity("#525252"),
-        ColorsEntity("#A6A6A6"),
-        ColorsEntity("#D9D9D9"),
-        ColorsEntity("#FFFFFF"),
-        ColorsEntity("#F15252"),
-        ColorsEntity("#F1BB52"),
-        ColorsEntity("#4FBE4D"),
-        ColorsEntity("#43D2E5"),
-        ColorsEntity("#3C7BF6"),
-        ColorsEntity("#A53DE4"),
-        ColorsEntity("#504DFF")
+// 文字颜色对照表（色值 to 颜色资源），必须声明在下面两个列表之前
+private val TEXT_PALETTE = listOf(
+        "#2C2C2C" to R.color.color_2C2C2C,
+        "#525252" to R.color.color_525252,
+        "#A6A6A6" to R.color.color_A6A6A6,
+        "#D9D9D9" to R.color.color_D9D9D9,
+        "#FFFFFF" to R.color.white,
+        "#F15252" to R.color.color_F15252,
+        "#F1BB52" to R.color.color_F1BB52,
+        "#4FBE4D" to R.color.color_4FBE4D,
+        "#43D2E5" to R.color.color_43D2E5,
+        "#3C7BF6" to R.color.color_3C7BF6,
+        "#A53DE4" to R.color.color_A53DE4,
+        "#504DFF" to R.color.color_504DFF
 )
 
-// 文字颜色
-val TEXT_COLOR_INT = arrayListOf(
-        ColorsEntity(-2),
-        ColorsEntity(Color.WHITE),
-        ColorsEntity(R.color.color_2C2C2C),
-        ColorsEntity(R.color.color_525252),
-        ColorsEntity(R.color.color_A6A6A6),
-        ColorsEntity(R.color.color_D9D9D9),
-        ColorsEntity(R.color.white),
-        ColorsEntity(R.color.color_F15252),
-        ColorsEntity(R.color.color_F1BB52),
-        ColorsEntity(R.color.color_4FBE4D),
-        ColorsEntity(R.color.color_43D2E5),
-        ColorsEntity(R.color.color_3C7BF6),
-        ColorsEntity(R.color.color_A53DE4),
-        ColorsEntity(R.color.color_504DFF)
-)
+// 文字颜色（色值字符串）
+val TEXT_COLOR = TEXT_PALETTE.mapTo(
+        arrayListOf(ColorsEntity(""), ColorsEntity(""))
+) { ColorsEntity(it.first) }
+
+// 文字颜色（前两项之后为颜色资源 id）
+val TEXT_COLOR_INT = TEXT_PALETTE.mapTo(
+        arrayListOf(ColorsEntity(-2), ColorsEntity(Color.WHITE))
+) { ColorsEntity(it.second) }
 
 }
 }
